When the settings screen opens without a device record, or with a record whose device id is blank, tapping save still sends an update with an empty model id (and an empty name). Saving should only be possible when there is a device to update.

Today initViews fills the views only when the intent carries the "param" extra. The comment above that check already admits the gap: without the extra every field stays blank and isDefault stays false. The save button is wired up earlier and stays enabled, so a tap still reaches callWebService. That sends the edited name, the flag and whatever txtModelID holds. The same happens when a record arrives but its device id is empty, because setText then leaves txtModelID blank. In both cases the server gets a request that names no device, and the outcome depends on how it treats an empty id.

I considered checking inside callWebService and showing an alert. That would need new message text the screen does not have. It would also let the user edit fields and press a button that can never succeed. Deciding once in initViews, after the record has been copied into the views, is simpler and clearer. I key the decision on the text actually shown in txtModelID, since that is exactly what callWebService would send, rather than on hasExtra alone. This covers the missing extra and the blank id with one rule. The name is optional in the layout, so an empty name must not disable save.

Examples: with no extra, txtModelID is "". Today a tap calls updateDeviceSetting(Globals.customerID, "", false, "", callback). Afterwards btnSaveUpdates is disabled and the tap does nothing. With a record whose device id is "11111102", the trimmed text is non-empty, the button stays enabled, and saving behaves exactly as before. A device id of only spaces trims to empty and also disables saving. The back image and Cancel keep working in every case, so the user can still leave the screen.

The old comment about a save sending an empty name and model id becomes false and has to be reworded. A test should open the activity without the extra and assert the save button is disabled. It should also open it with a normal record and assert the button is enabled.

@@ -89,8 +89,8 @@
 
         Intent myIntent = getIntent();
         Bundle bundle = myIntent.getExtras();
-        // Without the extra all fields stay blank and isDefault stays false, so a save would send
-        // an empty name and model id.
+        // Without the extra all fields stay blank and isDefault stays false; save is disabled
+        // further down in that case, so no update goes out with an empty model id.
         if (myIntent.hasExtra("param")) {
             // getExtras is non-null here because hasExtra found the key.
             DeviceCustomerIdResponse deviceCustomerIdResponse = (DeviceCustomerIdResponse) bundle.getSerializable("param");
@@ -110,6 +110,10 @@
             // isDefault was already assigned above.
             checkBox.setChecked(isDefault);
         }
+        // Save needs a device to address: with no record, or a record whose device id is blank,
+        // the button stays disabled so no update is sent for an empty model id. The name is
+        // optional and does not take part in this check.
+        btnSaveUpdates.setEnabled(!txtModelID.getText().toString().trim().isEmpty());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
